When the riddle category screen opens, the first request runs with no progress indicator. If that request fails, the user gets a short toast and is then left with a blank list. Nothing on the screen says the load failed or how to try again. Pull-to-refresh is the only way back, and an empty screen gives no hint of it. A failure before anything has loaded should stay on screen and offer a retry or a way back. Failures after a list is showing can keep the current toast.

Today `handleData` sets up the adapter and `XRecyclerViewUtils`, then calls `getCates(false)`. That first request runs silently, with no HUD. The callback has three branches. `onSuccess` regroups the response and hands the parents to `utils.onSuccess`. `onErrCode` and `onFailure` each close the HUD and call `ToastUtils.show` with the message they receive. Neither failure branch distinguishes the first load from a later pull-to-refresh, so both cases end in the same toast.

That is acceptable on a refresh, because the list from the earlier success is still on screen and the user has already pulled once. On the first load it is poor. The adapter has never received data, the toast disappears after a moment, and what remains is an empty list under a title bar. This screen is opened by an `Intent` from the riddle fragments, so the user arrives expecting categories and has no cue that a pull gesture would help.

The missing piece is state. The activity does not remember whether any load has ever succeeded, so the failure path cannot tell "nothing to show" from "refresh failed but old data is visible". I will add a boolean, `mLoaded`, that `onSuccess` sets to true right after closing the HUD. It never goes back to false. Once the user has seen a list, the later failure path only needs to inform, not rescue.

On the first failure I want something that stays until the user acts. A non-cancelable `AlertDialog` with two buttons fits. "重试" calls `getCates(true)`, so the retry shows the HUD and the user sees that something is happening. "返回" calls `finish()`, which matches what the title bar's back arrow already does. `android.app.AlertDialog` and `DialogInterface` come from the platform, so no new library is needed. I will write the listeners as anonymous inner classes, the same way `bindViews` and `handleData` write theirs.

I also considered an in-list empty or error view. The multi-type adapter and `XRecyclerViewUtils` might support one, but nothing in this activity shows such an API. Building one would mean guessing at library methods. I also rejected auto-retrying the first load on a timer. A server that answers with a real error code would be hammered, and the user still would not know why the screen is empty. A dialog keeps the decision with the user and needs only platform calls.

The two failure callbacks currently repeat each other line for line. With the new branching, repeating the whole thing twice would be worse. I will move the shared body into a private `onLoadFailed(String msg)`. `onErrCode` passes `errMsg` and `onFailure` passes `exceptionMsg`. The helper closes the HUD first, exactly as both branches do now. The existing comment about closing the HUD even when the first load never showed it moves into the helper, where it stays true.

The helper's order matters. If `mLoaded` is true, it toasts and returns, which is today's behaviour for refreshes. If the activity is already finishing, for example because the user pressed back while the silent first load was in flight, it returns without showing anything. A dialog attached to a finishing activity would either leak its window or flash briefly. Otherwise it shows the retry dialog with the failure message as the body and "加载失败" as the title.

One edge case is two failures before any success. The first load runs without a HUD, so the list can be pulled while it is still pending, and `onRefresh` calls `getCates(true)`. If both requests fail, the helper runs twice. To avoid stacking two identical dialogs, I keep the dialog in a field, `mRetryDialog`, and dismiss any showing instance before building a new one. Only the latest message stays on screen. Once a dialog is up it is modal and non-cancelable, so no further pull can start behind it.

Another edge case is a retry that fails again. "重试" calls `getCates(true)`, and by the time that request fails the dialog has already closed itself through its button. `mLoaded` is still false, so a fresh dialog appears with the new message. A retry that succeeds sets `mLoaded` and fills the list, after which later failures fall back to toasts. The message may be null if the network layer passes none. `setMessage(null)` simply leaves the body empty, and the title still explains what happened.

The activity can also be destroyed while the dialog is showing, for instance on a configuration change. A still-attached dialog would then leak its window. I will override `onDestroy` to dismiss `mRetryDialog` if it is showing, then call `super.onDestroy()`. I expect `XCompatActivity` does not seal `onDestroy`, though that is an inference. After a configuration change the new instance starts with `mLoaded` false and runs the silent first load again, which is consistent.

Here is a concrete case. The first load comes back through `onErrCode` with errCode "500" and errMsg "服务器繁忙". Today the HUD-close call does nothing visible, a toast reads "服务器繁忙", and the list stays empty. With the new lines, the same call produces a dialog titled "加载失败" with body "服务器繁忙" and the buttons "重试" and "返回". Tapping "重试" shows "加载中..." and sends the request again.

A second case: the first load succeeds with [A(0), b(5), D(0)]. The list shows A{b} and D{}, and `mLoaded` becomes true. A later pull then fails through `onFailure` with "timeout". Today the result is a toast "timeout" and the list stays as it was. With the new lines the result is exactly the same, because the helper takes the `mLoaded` branch. The regrouping in `onSuccess` is untouched.

Some comments need mending. The class header says each callback closes the HUD, which stays true, but it should also mention the retry dialog. The note in `handleData` says only pull-to-refresh shows the HUD, which becomes false because "重试" shows it too. I will reword it to name both. The new fields get a short comment explaining why first-load failures are treated differently.

A test should pin down four things. A failure before any success shows the dialog and no toast. A failure after a success shows only the toast. Two failures before success leave a single dialog holding the second message. Tapping "重试" issues another categories request with the HUD shown. It should also check that a failure arriving after `finish()` shows nothing. The callers that start this activity pass a plain `Intent` and read nothing back, so they are unaffected.

@@ -3,11 +3,14 @@
  * handleData registers the RiddleCategory holder on a multi-type adapter, wires pull-to-refresh
  * through XRecyclerViewUtils and makes the first request. getCates posts to the categories
  * endpoint, regroups the flat response into parents with children, and hands only the parents to
- * utils. The first load runs without the progress HUD, while refreshes show it; each callback
- * closes the HUD.
+ * utils. The first load runs without the progress HUD, while refreshes and retries show it; each
+ * callback closes the HUD. If a load fails before any list has arrived, a dialog offers to retry or
+ * to leave the screen; failures after that only show a toast, since the list is still there.
  */
 package com.taltevan.miyucai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taltevan.android.miyucai.R;
@@ -40,10 +43,24 @@
      * call, which its success callback relies on.
      */
     XRecyclerViewUtils utils;
+    /**
+     * Becomes true after the first successful response. Until then a failed load leaves an empty
+     * list behind, so it is answered with a retry dialog instead of a toast.
+     */
+    boolean mLoaded;
+    AlertDialog mRetryDialog;
 
     @Override
     public Object getContentView() {
         return R.layout.riddle_activity_cates;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +96,7 @@
 
             }
         }).closeMore();
-        // The first load skips the HUD; only pull-to-refresh shows it.
+        // The first load skips the HUD; pull-to-refresh and the retry dialog show it.
         getCates(false);
     }
 
@@ -93,6 +110,7 @@
                     @Override
                     public void onSuccess(XListResponse<RiddleCategory> response) {
                         ProgressDialogUtils.closeHUD();
+                        mLoaded = true;
                         // Regrouping follows response order: parent_id 0 starts a new top-level
                         // entry, and each later item with a positive parent_id joins the most
                         // recent one without comparing ids. Example: [A(0), b(5), c(5), D(0),
@@ -120,17 +138,51 @@
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, XListResponse<RiddleCategory> response) {
-                        // The HUD is closed on errors too, even when the first load never showed
-                        // it.
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
+                        onLoadFailed(errMsg);
                     }
 
                     @Override
                     public void onFailure(String exceptionMsg) {
-                        ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(exceptionMsg);
+                        onLoadFailed(exceptionMsg);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling. Before anything has loaded, a toast would leave an empty screen
+     * with no hint of what to do next, so a dialog offers another attempt or a way back; once a
+     * list is showing, the toast is enough because pull-to-refresh is still available.
+     */
+    private void onLoadFailed(String msg) {
+        // The HUD is closed on errors too, even when the first load never showed it.
+        ProgressDialogUtils.closeHUD();
+        if (mLoaded) {
+            ToastUtils.show(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh pulled during the silent first load can fail as well; keep a single dialog.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCates(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
